The knowledge-center screen always takes its heading from a fixed choice per index. Indexes 2 and 3 open the same PDF list under the identical "my knowledge" heading, so a user cannot tell the two entry points apart, and no caller can put a more fitting heading on any of the lists. The launching intent should be able to carry its own heading: either a string resource, which should follow the language stored in the session, or plain text. Callers that pass nothing keep today's headings.

Today onCreate reads the "index" extra, defaulting to 0, and runs a chain of ifs that pairs each known index with a fragment and a heading. Index 0 gives GeneralFragment with R.string.my_TOTALL, 2 and 3 both give PdfFragment with R.string.MY_KNOWLEDGE, and 6 gives VideoFragment with R.string.MY_DOCUMENT. The heading is set with title.setText before the fragment is committed into MainFrameLayout. Nothing else in the intent is consulted, so the heading is tied to the index and nothing else.

That pairing is the gap. Two different indexes already lead to the same list under the same words, which suggests two launchers meant to show different material through one fragment. With the heading fixed, they look identical on screen. The comment above the index read even says so: 2 and 3 both open PdfFragment under the same heading. The cheapest way to let callers differ is to let the intent carry the heading it wants, while the index keeps choosing the fragment.

The language question decides the form of that extra. setLocale runs right after the SessionManager is created and rewrites the configuration of this activity's resources, so any getResources().getString call made afterwards returns the string in the session's language. A caller that resolves a string itself before calling startActivity gets it in whatever configuration its own context had at that moment, which need not match. So the preferred way to pass a heading is a string resource id, resolved here after setLocale. I still want plain text for headings that come from data, such as a category name, and that text can only be shown as given.

I therefore accept two extras: "title_res", an int resource id, and "title", a string. The resource id wins when it is non-zero, because it is the one that follows the stored language. Otherwise a non-empty "title" string is used. When neither applies, the heading chosen from the index stays. I treat an empty string like an absent one, using TextUtils.isEmpty, so a caller that forwards a blank field does not wipe out the heading. Zero works as the "absent" value for the resource id because getIntExtra returns the default I give it and no valid resource id is zero.

I keep the override in its own private method, applyCustomTitle, called once after the if chain and before the transaction. Another option would be to fold the check into every branch, or to skip the setText calls in the branches when an override exists. That would repeat the same lookup four times and make it easy for a future index to forget it. Running the default first and then overriding it in one place keeps each branch as it is. The override does nothing to the choice of fragment, so an index outside 0, 2, 3 and 6 still selects no fragment, exactly as before.

To stop callers from typing the keys by hand, I add public constants EXTRA_INDEX, EXTRA_TITLE and EXTRA_TITLE_RES, and three static newIntent overloads: index only, index with a resource id, and index with plain text. EXTRA_INDEX keeps the value "index", so every existing launcher that puts "index" by name still works unchanged. The read in onCreate now goes through the constant, but the key is the same string. The int and String overloads of newIntent cannot be confused at compile time, since R.string values are ints and text is a String.

Building the intents needs android.content.Context and android.content.Intent, and the emptiness check needs android.text.TextUtils, so those three imports join the existing android imports in alphabetical position. Nothing else in the file needs a new import.

Two comments become incomplete. The header says the activity picks the fragment and a matching heading and that, because setLocale runs first, the headings come from the stored language. That is no longer the whole story: an intent-supplied heading can replace the default, and plain text is not localised here. I extend that paragraph to say so. The comment above the index read says 2 and 3 share the same heading; I reword it to say they share the same default heading and that a launching intent can set them apart. The setLocale javadoc stays accurate and is not touched.

The fragments are not affected. GeneralFragment and PdfFragment cast getActivity() to this class and call showProgress with a localised "please wait" message. That cast and that call remain valid because the class name, its superclass and its inherited methods do not change. Only new public members appear.

Some concrete cases. An intent with index 3 and title_res set to R.string.MY_DOCUMENT today shows the MY_KNOWLEDGE text over the PDF list. With the override it shows MY_DOCUMENT in the session language, still over PdfFragment. An intent with index 2 and title "Lab reports" today shows MY_KNOWLEDGE and afterwards shows "Lab reports" as typed. An intent with index 2 and title "" shows MY_KNOWLEDGE in both cases. An intent with index 6 and no extra title shows MY_DOCUMENT over VideoFragment in both cases. An intent carrying both extras shows the resource string and ignores the text.

A test should cover these cases on the title TextView after onCreate. Without either extra, the heading must match today's value for each of 0, 2, 3 and 6. With title_res alone, the resource string must appear. With title alone, the text must appear verbatim. With both, the resource string must win. An empty title must leave the default heading. A further check worth having sets the session language to another value and confirms that title_res is resolved in that language. Each newIntent overload should also be checked to put the expected keys and target this class, with EXTRA_INDEX still equal to "index".

@@ -3,12 +3,18 @@
  * launching intent. onCreate first applies the language stored in SessionManager, then sets up the
  * toolbar, picks the fragment and a matching heading, and commits the fragment. Because setLocale
  * runs before the headings are looked up, those strings come from the stored language.
+ * The intent may also carry its own heading, either as a string resource id in "title_res" or as
+ * plain text in "title", which replaces the heading chosen from the index. A resource id is looked
+ * up after setLocale and so follows the stored language; plain text is shown as given.
  */
 package com.quarivan.totalhospital.medzing.patientinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +33,10 @@
 import java.util.Locale;
 
 public class KnowledgeCenterFragmentScreen extends BaseActivity {
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     RelativeLayout rlGeneral,rlDiet,rlOther, rlImages, rlPDF, rlVideos;
     SessionManager sessionManager;
     Locale myLocale;
@@ -50,8 +60,9 @@
         TextView title=findViewById(R.id.title);
 
         // The index defaults to 0, the general list, when the extra is absent. Only 0, 2, 3 and 6
-        // select a fragment below, and 2 and 3 both open PdfFragment under the same heading.
-        int pos = getIntent().getIntExtra("index", 0);
+        // select a fragment below, and 2 and 3 both open PdfFragment under the same default
+        // heading; a launching intent can tell them apart by passing its own heading.
+        int pos = getIntent().getIntExtra(EXTRA_INDEX, 0);
         Fragment fragment=null;
 
         if (pos==0) {
@@ -71,6 +82,9 @@
 
         }
 
+        // A heading supplied by the launching intent replaces the default one chosen above.
+        applyCustomTitle(title);
+
         // replace drops any fragment already in MainFrameLayout, and the transaction is not added
         // to the back stack, so pressing back leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(
@@ -79,6 +93,45 @@
                 "YOUR_TARGET_FRAGMENT_TAG").commit();
     }
 
+
+    /**
+     * Overrides the heading with one passed in the launching intent. A string resource id in
+     * EXTRA_TITLE_RES wins over plain text in EXTRA_TITLE, because it is looked up after setLocale
+     * and so follows the stored language. When neither is present, or the text is empty, the
+     * heading picked from the index stays.
+     */
+    private void applyCustomTitle(TextView title) {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            title.setText(getResources().getString(titleRes));
+            return;
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+    }
+
+    /** Builds an intent that opens the list for the given index under its default heading. */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, KnowledgeCenterFragmentScreen.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /** Builds an intent that opens the list for the given index under a localised heading. */
+    public static Intent newIntent(Context context, int index, int titleRes) {
+        Intent intent = newIntent(context, index);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /** Builds an intent that opens the list for the given index under the given text. */
+    public static Intent newIntent(Context context, int index, String title) {
+        Intent intent = newIntent(context, index);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Switches resources to the given language code, for example "hi", and makes it the default
